The confirm popup builds views for a subtitle, a second content paragraph and a footer, but only the main content, sub content and title have setters. Screens that want those other sections must reach into the public view fields and manage visibility themselves. The welcome screen already does this. Please let callers fill the subtitle, the second content text and the footer the same way they fill the content text: an empty string hides the section so it takes no room, and any other text shows it. Existing callers that touch the fields directly must keep working unchanged.

buildView looks up the children of the inflated layout and stores most of them in public fields. That includes subtitleText, content2Text and footerText. The text sections that have setters are contentText, subContentText and titleText. They share one rule: if the string is not equal to "", the view is set to VISIBLE and gets the text. An empty string sets it to GONE. The other three text views have no setter at all. The only way to use them is to grab the field and call setText and setVisibility by hand. The welcome screen does exactly that: it sets content2Text's text and footerText's visibility directly. That works, but visibility handling is then scattered across callers, and the popup offers no consistent way to say "leave this section out."

I want three small setters for those views: second content, subtitle and footer. Each follows the pattern setContentText already uses. I am deliberately not copying setTitleText's extra step, where an empty title also gets the placeholder text "title". That placeholder exists so a title shown again later has something in it. For body and footer text, a made-up placeholder would be worse than an empty view. I am also not copying the button setters' fallback labels like "confirm" or "center". Those exist because a button with no label is unusable, while an absent paragraph is a normal choice.

I place each setter next to its closest relative. The second content setter goes after setContentText. The footer setter goes after setSubContentText. The subtitle setter goes after setTitleText. All three are public final, like the other setters. None of them takes a listener, because these are plain text views with no click wrapper.

An alternative is one generic method that takes a TextView and a string. That would push the choice of view onto callers, which is the awkwardness I am trying to remove. Named setters also keep the public surface consistent with setContentText and setSubContentText, which callers such as the ad callback already use.

Some edge cases. A null text is not equal to "", so the view becomes visible and TextView.setText(null) shows nothing. That matches setContentText and setSubContentText exactly, and I keep it for consistency. Like every other setter, these dereference fields that buildView assigns. Calling them before buildView throws a NullPointerException, the same as today's setters, which the class comment already warns about. The subtitle probably sits inside titleLayout. Whether that container starts hidden still has to be checked in the layout. setTitleText does not touch titleLayout either, so I leave it alone rather than guess.

Nothing existing changes. The fields stay public and keep their names, so the welcome screen's direct writes to content2Text and footerText compile and behave as before. No other method's behaviour, default or order of effects moves. The class header claims every setter fills in a fallback label for an empty string. That is already inaccurate for the text setters, and these three do not make it any less true of the buttons. I do, though, give each new setter a short comment stating its rule, so readers do not assume a placeholder.

Two examples. setFooterText("") leaves the footer GONE. Today a caller would need footerText.setVisibility(View.GONE), which is what the welcome screen writes. setSubtitleText("Level 3") makes subtitleText VISIBLE and shows "Level 3". Today there is no way to do that except through the field. setContent2Text(null) shows the view with no text, just as setContentText(null) does now.

A test should build the dialog and check each setter's visibility in both directions. Calling with a non-empty string after an empty one must flip the view from GONE back to VISIBLE with the new text. Calling with "" must set GONE and leave no placeholder text, which separates these setters from setTitleText. A null argument should leave the view VISIBLE and empty.

@@ -286,6 +286,22 @@
     }
 
     /**
+     * Set the second content text.
+     *
+     * @param text The second content text.
+     */
+    public final void setContent2Text(String text) {
+        // Same rule as setContentText: an empty text hides the view with GONE, any other text,
+        // null included, shows it.
+        if (!"".equals(text)) {
+            content2Text.setVisibility(View.VISIBLE);
+            content2Text.setText(text);
+        } else {
+            content2Text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Set the done button action.
      *
      * @param action The done button action.
@@ -490,6 +506,21 @@
     }
 
     /**
+     * Set the footer text.
+     *
+     * @param text The footer text.
+     */
+    public final void setFooterText(String text) {
+        // An empty text hides the footer with GONE and, unlike the title, leaves no placeholder.
+        if (!"".equals(text)) {
+            footerText.setVisibility(View.VISIBLE);
+            footerText.setText(text);
+        } else {
+            footerText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Set the title text.
      *
      * @param text The title text.
@@ -503,6 +534,21 @@
             // again later shows that text.
             titleText.setVisibility(View.GONE);
             titleText.setText("title");
+        }
+    }
+
+    /**
+     * Set the subtitle text.
+     *
+     * @param text The subtitle text.
+     */
+    public final void setSubtitleText(String text) {
+        // An empty text hides the subtitle with GONE; any other text, null included, shows it.
+        if (!"".equals(text)) {
+            subtitleText.setVisibility(View.VISIBLE);
+            subtitleText.setText(text);
+        } else {
+            subtitleText.setVisibility(View.GONE);
         }
     }
 
